Wrapping a severity enum trusts whatever sits in the enum's Axis extension. An extension that is not one of our severity wrappers is handed back as if it were, or fails on a cast. An object of a different type is refused only while it has no extension. Any argument that is neither a ValidateSeverityEnum nor null should always be refused with ClassCastException. An enum carrying someone else's extension should get a fresh wrapper and keep that extension, and one that cannot hold an extension should simply get a fresh wrapper. Existing wrappers must still be reused.

The static __newInstance has two jobs: give back the wrapper already kept on the enum, or build one and keep it. The first job is done too trustingly. If the argument is not null, it is cast to Extensible, and any extension that is not null is returned straight away through an unchecked cast to T. Nothing on that path asks whether the argument is a ValidateSeverityEnum or whether the extension is a ValidateSeverityEnumImpl_11_0_7.

The only check of the argument's real type is the cast to ValidateSeverityEnum in the constructor call, and that is reached only when no extension is found. So the answer for a wrong argument depends on its history. Suppose some other Extensible object is passed in. With an empty extension it ends in a ClassCastException, which is right. With an extension W that is an IFusionObject, the same call returns W, and the error surfaces only when a caller uses W as a severity wrapper, away from the real mistake. After the change both calls stop at the cast with a ClassCastException.

The second gap concerns a correct argument with an unexpected extension. The extension is a general slot typed loosely enough to hold anything, so being non-null does not prove that this class filled it. Take ValidateSeverityEnum.Warning with the string "marker" as its extension. Today the method takes that as a hit and tries to return the string as T, whose bound is IFusionObject, so the call fails with a ClassCastException although the argument is perfectly valid. With the new logic the string is not recognised as a wrapper, a new wrapper around Warning is returned, and "marker" stays where it is.

There is also a contradiction inside the method. The storing half asks whether the argument is Extensible before it sets anything, which says that an enum without that interface is acceptable. The lookup half has already cast to Extensible by then, so such an enum never gets that far. The enum class probably does implement the interface, since the factory casts its constants to Extensible, but the two halves should agree, and the tolerant reading is the one the storing half already spells out.

I want the cast to ValidateSeverityEnum to come first, before the extension is touched. That makes the argument check independent of any stored state, and it keeps ClassCastException as the way a wrong type is refused, so no new exception type appears. Null passes the cast unharmed and still leads to a new, unshared wrapper. After the cast, the extension is read once into a local, and that one value decides both whether to reuse and whether to store. Reading it goes into a small private helper that answers null when there is no enum or no Extensible to ask.

For the reuse test I prefer instanceof on ValidateSeverityEnumImpl_11_0_7 over a test against the IValidateSeverityEnum interface. The interface would also admit an adapter from some other implementation, and a caller that expects this concrete class would then fail on its own cast. A subclass of this wrapper still passes, which is fine. The factory fills the extension of constants such as Warning and Error with exactly this class, so those wrappers keep being found and returned as they are today.

What to do with an extension that is not ours needs a decision. Overwriting it would restore sharing for later calls, but it would silently destroy something another piece of code put there, and these enum constants are shared by everything that refers to them. I leave it alone and store a new wrapper only when the slot is empty. The cost is that repeated calls for such an enum each return a different wrapper. That is acceptable, because each of them wraps the right enum, whereas today the call yields no usable severity wrapper at all.

That choice makes two comments untrue. The header promises at most one wrapper per enum object through the factory method, and the comment on __newInstance says that any stored extension is returned. Both have to state the narrower rule. The instance method _newInstance(Object) only forwards to the static one, so it inherits the stricter argument check; since that is the entry point reached through an existing wrapper, I want its contract written down there too.

I am not trying to settle what happens when two threads wrap the same enum at the same moment. Both can find the slot empty and both can store, just as now. That is a separate question about locking on shared constants, and the header should simply stop claiming more than the method guarantees.

Tests should pin down the ordinary path first: an enum with an empty extension gets a wrapper, and a second call returns the same object. Next, an enum whose extension is a plain string returns a ValidateSeverityEnumImpl_11_0_7 and still has that string as its extension afterwards. Then an Extensible object of another type is refused with ClassCastException both with and without an extension, and null still gives a new wrapper on every call. Since the constants are shared, a test that sets an extension on one has to restore the previous value when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the imported ValidateSeverityEnum type to IValidateSeverityEnum and stores the enum in
- * the inherited cognosObject field via _setCognosObject. The static __newInstance returns the
- * wrapper already kept as the enum's Axis extension, or creates and keeps a new one, so each enum
- * object has at most one wrapper built through the factory. The _newInstance overrides let an
+ * the inherited cognosObject field via _setCognosObject. The static __newInstance accepts only a
+ * ValidateSeverityEnum or null. It returns the wrapper already kept as the enum's Axis extension,
+ * or creates a new one and keeps it there if the extension is still empty. An extension that is
+ * not a wrapper of this type is neither returned nor replaced. The _newInstance overrides let an
  * existing instance create peers of the same type. getValue and toString delegate to the wrapped
  * enum.
  */
@@ -36,6 +37,12 @@
         return (T) new ValidateSeverityEnumImpl_11_0_7();
     }
 
+    /**
+     * Wraps the given object by the same rules as {@link #__newInstance(Object)}.
+     *
+     * @param aCognosObject a ValidateSeverityEnum or null. Anything else is refused with a
+     *                      ClassCastException, whether or not it carries an extension.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -43,29 +50,46 @@
     }
 
     /**
-     * On a cache hit the stored extension is returned. On a miss, the enum is wrapped and the
-     * wrapper is set as its extension, so a repeat call with the same enum returns this object.
-     * Null yields an unshared wrapper.
+     * If the enum's extension is a wrapper of this type, that wrapper is returned. If the
+     * extension is empty, the enum is wrapped and the wrapper is set as its extension, so a
+     * repeat call with the same enum returns this object. If the extension is anything else, it
+     * stays in place and the new wrapper is unshared. Null, or an enum that cannot hold an
+     * extension, also yields an unshared wrapper.
+     *
+     * @param aCognosObject a ValidateSeverityEnum or null. Anything else is refused with a
+     *                      ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        // Cast first, so a wrong type is refused even when it already carries an extension.
+        ValidateSeverityEnum validateSeverityEnum = (ValidateSeverityEnum) aCognosObject;
+        Object extension = getStoredExtension(validateSeverityEnum);
+        if (extension instanceof ValidateSeverityEnumImpl_11_0_7) {
+            return (T) extension;
         }
 
         ValidateSeverityEnumImpl_11_0_7 impl = new ValidateSeverityEnumImpl_11_0_7(
-                (ValidateSeverityEnum) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
+                validateSeverityEnum);
+        // An extension of another kind belongs to whoever set it, so only an empty one is filled.
+        if (extension == null && validateSeverityEnum instanceof Extensible) {
+            ((Extensible) validateSeverityEnum)._setExtension(impl);
         }
         return (T) impl;
     }
 
     private ValidateSeverityEnum getCognosValidateSeverityEnum() {
         return (ValidateSeverityEnum) this.cognosObject;
+    }
+
+    /**
+     * Reads the extension of the enum, whatever its type.
+     *
+     * @return Returns the extension, or null if it is empty or the enum cannot hold one.
+     */
+    private static Object getStoredExtension(ValidateSeverityEnum aValidateSeverityEnum) {
+        if (aValidateSeverityEnum instanceof Extensible) {
+            return ((Extensible) aValidateSeverityEnum)._getExtension();
+        }
+        return null;
     }
 
     /**
